The diet database bundled with the app reaches a device only once. After that first copy, an app update that ships corrected or extended diet data changes nothing for anyone who has already opened the diet list, and they keep the old content for good. After an app update, the next copy request should install the newly bundled data, replacing the old file and anything stored in it. If a copy fails partway, data already in place must survive, and a half-written file must never pass for the finished database. Without an update, an existing database stays untouched.

copyFromAssets builds a File from dbPath and returns at once when that file exists. That is right for a fresh install, but existence is the only question it asks. It cannot tell a file copied under the current version of the app from one copied three updates ago, so new diet data in the assets never reaches a device that already holds a copy. PregnancyDietListActivity already asks for the copy, so the request that could bring in the new data is there and simply gets turned away.

What I need is a test for whether the existing copy predates the installed package. Android records that moment as lastUpdateTime in the PackageInfo, and the file system records when the copy was written. If the file's modification time is earlier than the package's update time, the file came from an earlier package and should be replaced. If it is later, the copy came after the last update and can stay.

Take a file last modified at 1000 and a package updated at 2000. Today exists() is true and the method returns, so the old data stays. With the new condition, 1000 < 2000 makes isOutdated true, the early return is skipped and the asset is copied again. The new file carries a current time, say 2500, and the next call finds 2500 < 2000 false and returns as it does today. When no file exists, the exists() half of the condition fails first and the copy runs, just as now.

I considered a version number kept in this class or in preferences. A constant has to be raised by hand whenever the asset changes, and forgetting it brings back exactly this problem without any sign. A preference adds a second piece of stored state that can drift from the file. The time comparison needs neither, and it also covers devices that already hold an old copy, because their files have a modification time already. The price is one extra copy after updates that did not touch the diet data, which is acceptable for work that happens once per update.

Replacing a file raises a problem that a first copy mostly hides. The stream now writes straight into dbfile, and the catch block only prints the stack trace. If the write fails halfway, a truncated file is left under the final name, and the next call takes it for a finished database because it exists. On a refresh it would be worse, since opening the stream on dbfile would wipe good data before the first new byte arrives. So the copy has to go to a separate file first and take the final name only when it is complete.

For that I keep tmpPath next to dbPath, in the same directory, so the rename stays within one file system. The bytes are flushed, synced and closed before replaceDatabase runs. If opening the asset or writing throws an IOException, the catch block removes the temporary file and dbfile has not been touched. If the process dies mid-copy, a stray temporary file may remain, but nothing takes it for the database, and the next attempt truncates it when it opens the stream.

I do not simply rename over the old file. SQLite can leave journal or write-ahead files beside a database, and a leftover one from the old content could be applied to the new file. SQLiteDatabase.deleteDatabase removes the database together with those companions, so I call it just before the rename. That leaves a short gap with no file under dbPath, and a query landing in it would get no database, as it does before the first copy. If the rename itself fails, the old file is already gone, but the next call sees no file and copies again, so the state repairs itself.

Replacing the file discards anything written into it on the device. The callers I know of are query classes that fetch a database through openDatabase, so the content is probably read-only reference data, but it still has to be checked that nothing stores user choices there. It is also worth checking that the copy request comes before the first query after an update, because SQLite can write to a file on opening, which would move its modification time forward and hide its age.

Two clock and lookup cases need an answer. If the device clock is set back after an update, a new copy may get a time earlier than lastUpdateTime, and the asset is copied again on each request until the clock catches up. That is wasted work with a correct result, so I accept it. If the package lookup throws NameNotFoundException, isOutdated returns false and the existing file stays, which is the present behaviour and the safer side.

A test should place a file at the database path with a modification time before the package's update time, call copyFromAssets and expect the asset's content. A second should use a later time and expect the file untouched. A third should make the asset fail to open or read with an outdated file in place, and expect the old bytes to remain with no temporary file beside them. The signature stays a void method without arguments, so the existing calls, including the one in DietQueryTest, compile as they are.

@@ -1,12 +1,14 @@
 /*
- * Holds the path of the app's "diet.db" file. copyFromAssets writes the bundled asset there once,
- * and openDatabase opens it for the query classes. Queries only get a database after the copy has
+ * Holds the path of the app's "diet.db" file. copyFromAssets writes the bundled asset there on
+ * first use and again after the app has been updated, and openDatabase opens it for the query
+ * classes. A refresh replaces the whole file. Queries only get a database after the copy has
  * made the file. One instance is shared and keeps the application context, so it does not hold on
  * to an activity.
  */
 package com.evnotra.babytracker.ui.pregnancydiet;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evnotra.babytracker.utils.LogUtil;
@@ -25,6 +27,7 @@
     private Context context;
     private String dbDir;
     private String dbPath;
+    private String tmpPath;
 
     private DietDatabase(Context context) {
         this.context = context;
@@ -32,6 +35,9 @@
         // package "a.b", "/data/data/a.b/databases"), and the database file "diet.db" inside it.
         dbPath = this.context.getDatabasePath("diet.db").getPath();
         dbDir = new File(dbPath).getParent();
+        // The copy is written here first, in the same directory, so that it can be renamed to
+        // dbPath once it is complete.
+        tmpPath = dbPath + ".tmp";
     }
 
     public static DietDatabase getInstance(Context context) {
@@ -57,10 +63,11 @@
 
     public void copyFromAssets() {
         File dbfile = new File(dbPath);
-        // Returns at once when the file exists, so the asset is copied only once and an existing
-        // file is never overwritten.
-        if (dbfile.exists())
+        // Returns at once when the file exists and was written after the last install or update
+        // of the app, so the asset is copied only once per app update.
+        if (dbfile.exists() && !isOutdated(dbfile))
             return;
+        File tmpfile = new File(tmpPath);
         try {
             File dir = new File(dbDir);
             // mkdir returns false when the directory already exists as well as on failure; either
@@ -74,7 +81,7 @@
 
             InputStream is = context.getAssets().open("diet.db");
             LogUtil.info("diet", "" + is);
-            FileOutputStream fos = new FileOutputStream(dbfile);
+            FileOutputStream fos = new FileOutputStream(tmpfile);
 
             byte[] buffer = new byte[1024];
             int count;
@@ -82,11 +89,44 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            fos.getFD().sync();
             fos.close();
             is.close();
 
+            replaceDatabase(tmpfile, dbfile);
         } catch (IOException e) {
             e.printStackTrace();
+            // The database file has not been touched yet, only the unfinished copy goes.
+            tmpfile.delete();
+        }
+    }
+
+    /**
+     * 判断已复制的数据库是否早于应用最近一次安装或更新
+     */
+    private boolean isOutdated(File dbfile) {
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return dbfile.lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time the existing file is kept.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 用复制完成的临时文件替换数据库文件
+     */
+    private void replaceDatabase(File tmpfile, File dbfile) {
+        // Also removes the journal files of the old database, which must not be applied to the
+        // new one.
+        SQLiteDatabase.deleteDatabase(dbfile);
+        if (!tmpfile.renameTo(dbfile)) {
+            // No database file is left now, so the next call copies again.
+            LogUtil.info("diet", "替换失败");
+            tmpfile.delete();
         }
     }
 
